Merging an AccountStatus into the builder copies only non-default values, so a status that has gone back to code 0, ratio 0 or an empty title cannot be carried over: the builder keeps the old value. Callers who reuse one builder for successive full status snapshots need a per-builder opt-in under which each merged message replaces all five values, zero and empty ones included, whether it arrives as a message or from a stream. A stream that fails partway must still not wipe values it never delivered. Unknown-field handling and builders that do not opt in must behave as today.

The class comment states the rule plainly: mergeEvent copies only non-default values, so a merge never resets a field to zero or empty. That is the usual meaning of a merge and right for combining partial updates. It is wrong when each incoming AccountStatus is a full snapshot and the builder is meant to follow the latest one. A zero in a snapshot is then real information, and it is dropped without any sign to the caller.

Take a builder holding code 5, ratio 0.5f, source "Locked" and timestamp 100, and merge a status with code 0, ratio 0.0f, an empty title and timestamp 200. Today only the timestamp moves: the builder ends with code 5, ratio 0.5f, "Locked" and 200, a mixture that no sender ever produced. With the option on, it ends with 0, 0.0f, "" and 200, which is exactly what the message says. With the option off, the first result stands.

The default instance is the extreme case. The identity check returns at once when other is AccountStatus.defaultInstance, so merging it leaves everything in place. Under replacement it has to mean that all five values return to their defaults, otherwise an empty snapshot would act differently depending on which object represents it. The reset therefore has to happen before that check, not after it.

I prefer resetting the five values and then running the existing merge over teaching each comparison about the option. The comparisons stay as they are, and the outcome is right by construction: anything the message sets is copied over the defaults, and anything it leaves at its default already matches. It also settles the default instance without touching the early return. The cost is a brief intermediate state with a y() call after the reset. The stream method and the message path both end in mergeEvent, so one switch there covers both.

I make it a public boolean field, replaceOnMerge, false at the start, since the builder already exposes its state as public mutable fields. A separate replacing method would serve direct callers but not input that reaches mergeEvent through the inherited merge entry points or the stream. Changing the default is out of the question: AccountStatus itself creates a builder and merges itself into it, and others probably rely on the present rule as well. A fresh builder has the option off, so that use gets what it gets today.

The stream path needs more care. When the parser throws InvalidProtocolBufferException, the unfinished message is taken from the exception and merged in the finally block before the failure leaves. In such a message a zero may only mean that reading stopped before the value arrived. Suppose the builder holds code 5 and name "main", the option is on, and the input breaks off after delivering code 7. Treating that as a snapshot would blank the name; today's result, code 7 with "main" kept, is the right one. So a flag set in the catch block sends partial messages to the plain merge whatever the option says, while a completed parse goes through mergeEvent and honours it. The exception itself travels as before.

Unknown fields are not part of the reset. The option is about the five known values, and discarding data the builder does not understand would be a larger promise than anyone needs here. The field's comment should say so, and the class comment has to stop claiming that a merge never resets anything, since that now holds only while the option is off.

A test should pin the mixed example with the option off and on, and the default instance in both settings: unchanged values in one, all defaults in the other. It should also parse a complete message with some zero values into an opted-in builder and expect them to be cleared, then feed a truncated one and expect the exception, the values that were read, and the earlier values for the rest. Whether a cloned builder carries the setting still has to be checked; it probably starts with it off, which is acceptable for a setting that belongs to one builder.

@@ -4,8 +4,9 @@
  * whatever a_2.o returns. Input arrives from another message through k or l, which route
  * AccountStatus instances to mergeEvent, or from a stream through e or j_3, which parse with
  * AccountStatus.PARSER and merge the result the same way. mergeEvent copies only non-default
- * values, so a merge never resets a field to zero or empty. The builder field source carries the
- * message's title in both g() and mergeEvent.
+ * values, so by default a merge never resets a field to zero or empty; setting replaceOnMerge
+ * makes every complete message replace all five values instead. The builder field source carries
+ * the message's title both in g() and when merging.
  */
 package app.telemetry;
 
@@ -149,6 +150,26 @@
     }
 
     public final void mergeEvent(AccountStatus other) {
+        // With replaceOnMerge set, the five values go back to their defaults first, so whatever
+        // other leaves at zero or empty ends up that way here too, even for the default instance.
+        if (replaceOnMerge) {
+            resetValues();
+        }
+        mergeSetValues(other);
+    }
+
+    private void resetValues() {
+        // The same values a new builder starts with; unknown fields are left alone.
+        code = 0;
+        ratio = 0.0f;
+        name = "";
+        source = "";
+        timestamp = 0L;
+        y();
+    }
+
+    // merges only the non-default values of other, whatever replaceOnMerge says
+    private void mergeSetValues(AccountStatus other) {
         // Identity check on the default instance: merging it changes nothing, not even unknown
         // fields, since it returns before w is called.
         if (other == AccountStatus.defaultInstance) return;
@@ -207,17 +228,25 @@
         // the failure.
         try {
             AccountStatus parsedMessage = null;
+            boolean partial = false;
             try {
                 parsedMessage = (AccountStatus) AccountStatus.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 // The partly filled message travels on the exception and is taken out here so the
                 // finally block can merge it; unwrapIOException lets a wrapped I/O failure surface
                 // as its underlying IOException.
+                partial = true;
                 parsedMessage = (AccountStatus) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    mergeEvent(parsedMessage);
+                    if (partial) {
+                        // A default value here may only mean that reading stopped too early, so it
+                        // must not reset anything, even with replaceOnMerge set.
+                        mergeSetValues(parsedMessage);
+                    } else {
+                        mergeEvent(parsedMessage);
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -248,4 +277,12 @@
     public String source;
 
     public long timestamp;
+
+    /**
+     * When true, each complete AccountStatus merged into this builder replaces all five values,
+     * zero and empty ones included. Unknown fields are merged as usual, and a message cut short by
+     * a parse failure still only adds the values it holds. This is a setting of the builder, not
+     * part of the message; it starts as false.
+     */
+    public boolean replaceOnMerge;
 }
